The analytics events spell out their properties by hand, and not all in the same way. Each one restates the map type, numbers and booleans are converted to text one at a time, and events with an optional field switch to a different construction with its own null check. The rule for turning a field into a property should be stated once and followed by every event, so that a new event or field cannot drift from it. Names, keys, values, key order and the omission of missing optional fields must stay exactly as they are today.

Each event overrides props with two lines of boilerplate: the declaration with its full Map<String, String> type, and a getter that builds the map. The type is already fixed by the abstract property being overridden, so repeating it in every event tells the reader nothing. What differs between events is only the list of keys and fields, and that list is the part I want to stand out.

The conversion to text is repeated as well. CityChanged calls toString on both of its ids, SearchPerformed does so on all three of its fields, and CreateSubmit does so on categoryId and hasSalary. None of these calls expresses a decision about the particular event. They exist because the map holds strings while the fields are Int, Long or Boolean.

Optional fields make the shape change altogether. ListingView and CreateStep use buildMap with put calls and a let block, because categoryId and role may be null, while the other events use mapOf with pairs. Making a field optional therefore means rewriting the whole getter in another form. The rule that a null leaves its key out is written twice, and a third optional field would need a third copy.

I want one private function, propsOf, that takes pairs of a String and an Any?, skips the pairs whose value is null and writes every other value with toString. Each event then lists its keys and fields and nothing else. Because propsOf declares its return type, the overrides can drop theirs and fit declaration and getter on one line, and the compiler still checks the inferred type against the abstract property.

The obvious alternative is to pass the pairs to the JobNetworkEvent constructor and let the base class hold the map. That would remove the overrides completely, but it would build the map when the event is created. The comment on toRecord says that the props getter runs there and that the record holds the map as computed at that moment. I prefer to keep the getters, so that this description stays true and the moment of evaluation does not move.

A narrower option is a helper for ListingView and CreateStep only. It would remove the duplicated null check but leave the toString calls, and there would still be two ways to write an event. Events such as ContactBlocked, which has a single text property, gain less from propsOf on their own. I include them so that nobody has to choose a builder depending on the types of the fields.

CityChanged with fromCityId 3 and toCityId 8 shows the plain case. Today the getter calls toString on each id and gives from_city_id as "3" and to_city_id as "8". With propsOf the two Int values go in unconverted, neither is null, and the function writes them with toString in the same order. The result is the same two entries with the same text.

ListingView shows the optional case. With listingId "a1", a null categoryId and source "search", the present getter puts listing_id, role and source, and the let block does nothing. Under propsOf the category_id pair arrives with a null value and is skipped, so the same three entries remain. With categoryId 7, both forms give category_id as "7" between role and source, because the pair stands where the put call stood.

CreateStep needs one more look, because its optional field is an enum whose apiValue is wanted. Writing role?.apiValue gives null when role is null, and propsOf then leaves the key out, which is what the let block does now. The step is still passed as step.ordinal, so the remark that SPECS becomes "2" stays correct. CreateAbandon likewise keeps lastStep.ordinal and hands over secondsSpent as the Long it is.

There is a price in type safety. Today a map of strings refuses role itself, so a forgotten apiValue does not compile. A parameter of type Any? accepts the enum constant, and toString would then normally record the constant's name. I could restrict the accepted types with overloads or a wrapper, but that brings back much of the ceremony I want to remove. Instead, the comment on propsOf says that enums go in as apiValue or ordinal, and I keep those accesses explicit in every event.

SearchZeroResults has logic of its own, and that logic has to stay in the event. The query is trimmed and then cut to ANALYTICS_QUERY_MAX_LENGTH before it reaches propsOf, so "  abc  " is still sent as "abc". An empty query after trimming is still recorded as an empty string, since only null is skipped. Only the conversions of cityId and hasFilters move into the function.

The kind of map changes slightly for the events that use mapOf, because propsOf builds every map with buildMap. Both keep insertion order and compare equal when their entries are equal, and ListingView and CreateStep already deliver buildMap results through the same property. Inside the builder, the parameter should not be called entries, because the map being built has a property of that name and the loop would be confusing to read. I call it fields.

Nothing changes for callers. The view models and ContactController construct events such as Open, StatusChanged and ContactSuccess and pass them to track, and no constructor, event name or property type is touched. propsOf is private, so it adds nothing that other code could come to depend on. The extra cost is an array and some boxed numbers per read of props, which hardly matters for events triggered by user actions.

Tests should compare the complete props map of each event with literal strings, since that is what would expose a forgotten apiValue. ListingView and CreateStep each need one case with the optional field set and one with it null, checking that the key is absent and not present with the text "null". For ListingView I would also compare the key order with categoryId set. A SearchZeroResults case with padding and more than 50 characters pins down that trimming and cutting still happen first.

@@ -19,6 +19,18 @@
     JobNetworkEventRecord(name = name, timestampMillis = timestampMillis, props = props)
 
 /**
+ * Builds the string properties of an event, in the order given. A null value leaves its key out,
+ * and every other value is written with toString. Pass enums as their apiValue or ordinal, never
+ * as the constant itself, because the compiler accepts any type here.
+ */
+private fun propsOf(vararg fields: Pair<String, Any?>): Map<String, String> =
+    buildMap {
+        for ((key, value) in fields) {
+            if (value != null) put(key, value.toString())
+        }
+    }
+
+/**
  * Job Network domain events, each with an event name and its string properties.
  */
 sealed class JobNetworkEvent(val name: String) {
@@ -27,18 +39,15 @@
     abstract val props: Map<String, String>
 
     data class Open(val source: String, val cityId: Int) : JobNetworkEvent("jobnetwork_open") {
-        override val props: Map<String, String>
-            get() = mapOf("source" to source, "city_id" to cityId.toString())
+        override val props get() = propsOf("source" to source, "city_id" to cityId)
     }
 
     data class RoleFilterSelected(val role: OpportunityRole) : JobNetworkEvent("role_filter_selected") {
-        override val props: Map<String, String>
-            get() = mapOf("role" to role.apiValue)
+        override val props get() = propsOf("role" to role.apiValue)
     }
 
     data class FilterApplied(val filterName: String, val value: String) : JobNetworkEvent("filter_applied") {
-        override val props: Map<String, String>
-            get() = mapOf("filter_name" to filterName, "value" to value)
+        override val props get() = propsOf("filter_name" to filterName, "value" to value)
     }
 
     // Only the query length is recorded here, not the text. SearchZeroResults is the event that
@@ -48,17 +57,15 @@
         val resultCount: Int,
         val hasFilters: Boolean,
     ) : JobNetworkEvent("search_performed") {
-        override val props: Map<String, String>
-            get() = mapOf(
-                "query_length" to queryLength.toString(),
-                "result_count" to resultCount.toString(),
-                "has_filters" to hasFilters.toString(),
-            )
+        override val props get() = propsOf(
+            "query_length" to queryLength,
+            "result_count" to resultCount,
+            "has_filters" to hasFilters,
+        )
     }
 
     data class CityChanged(val fromCityId: Int, val toCityId: Int) : JobNetworkEvent("city_changed") {
-        override val props: Map<String, String>
-            get() = mapOf("from_city_id" to fromCityId.toString(), "to_city_id" to toCityId.toString())
+        override val props get() = propsOf("from_city_id" to fromCityId, "to_city_id" to toCityId)
     }
 
     data class ListingView(
@@ -67,15 +74,14 @@
         val categoryId: Int?,
         val source: String,
     ) : JobNetworkEvent("listing_view") {
-        override val props: Map<String, String>
-            get() = buildMap {
-                put("listing_id", listingId)
-                put("role", role.apiValue)
-                // With a null categoryId the key is omitted, so the map has three entries:
-                // listing_id, role and source.
-                categoryId?.let { put("category_id", it.toString()) }
-                put("source", source)
-            }
+        override val props get() = propsOf(
+            "listing_id" to listingId,
+            "role" to role.apiValue,
+            // With a null categoryId the key is omitted, so the map has three entries:
+            // listing_id, role and source.
+            "category_id" to categoryId,
+            "source" to source,
+        )
     }
 
     data class ContactClick(
@@ -83,22 +89,19 @@
         val role: OpportunityRole,
         val ownerTrustLevel: TrustLevel,
     ) : JobNetworkEvent("contact_click") {
-        override val props: Map<String, String>
-            get() = mapOf(
-                "listing_id" to listingId,
-                "role" to role.apiValue,
-                "owner_trust_level" to ownerTrustLevel.apiValue,
-            )
+        override val props get() = propsOf(
+            "listing_id" to listingId,
+            "role" to role.apiValue,
+            "owner_trust_level" to ownerTrustLevel.apiValue,
+        )
     }
 
     data class ContactBlocked(val reason: String) : JobNetworkEvent("contact_blocked") {
-        override val props: Map<String, String>
-            get() = mapOf("reason" to reason)
+        override val props get() = propsOf("reason" to reason)
     }
 
     data class ContactSuccess(val listingId: String, val method: String) : JobNetworkEvent("contact_success") {
-        override val props: Map<String, String>
-            get() = mapOf("listing_id" to listingId, "method" to method)
+        override val props get() = propsOf("listing_id" to listingId, "method" to method)
     }
 
     // Trimming runs before the cap, so leading or trailing spaces never use up part of the 50
@@ -109,12 +112,11 @@
         val hasFilters: Boolean,
     ) : JobNetworkEvent("search_zero_results") {
         // The query is trimmed and capped at 50 characters.
-        override val props: Map<String, String>
-            get() = mapOf(
-                "query" to query.trim().take(ANALYTICS_QUERY_MAX_LENGTH),
-                "city_id" to cityId.toString(),
-                "has_filters" to hasFilters.toString(),
-            )
+        override val props get() = propsOf(
+            "query" to query.trim().take(ANALYTICS_QUERY_MAX_LENGTH),
+            "city_id" to cityId,
+            "has_filters" to hasFilters,
+        )
     }
 
     data class StatusChanged(
@@ -122,29 +124,25 @@
         val action: OpportunityStatusAction,
         val daysActive: Int,
     ) : JobNetworkEvent("listing_${action.apiValue}") {
-        override val props: Map<String, String>
-            get() = mapOf("listing_id" to listingId, "days_active" to daysActive.toString())
+        override val props get() = propsOf("listing_id" to listingId, "days_active" to daysActive)
     }
 
     data class Report(val reason: ReportReason) : JobNetworkEvent("listing_report") {
-        override val props: Map<String, String>
-            get() = mapOf("reason" to reason.apiValue)
+        override val props get() = propsOf("reason" to reason.apiValue)
     }
 
     // ── Creation funnel ─────────────────────────────────
     data class CreateStart(val entryPoint: String) : JobNetworkEvent("listing_create_start") {
-        override val props: Map<String, String>
-            get() = mapOf("entry_point" to entryPoint)
+        override val props get() = propsOf("entry_point" to entryPoint)
     }
 
     data class CreateStep(val step: FormStep, val role: OpportunityRole?) : JobNetworkEvent("listing_create_step") {
-        override val props: Map<String, String>
-            get() = buildMap {
-                // The step is sent as its ordinal, so SPECS becomes "2". Reordering FormStep
-                // entries would change the numbers recorded for the same step.
-                put("step_index", step.ordinal.toString())
-                role?.let { put("role", it.apiValue) }
-            }
+        override val props get() = propsOf(
+            // The step is sent as its ordinal, so SPECS becomes "2". Reordering FormStep
+            // entries would change the numbers recorded for the same step.
+            "step_index" to step.ordinal,
+            "role" to role?.apiValue,
+        )
     }
 
     data class CreateSubmit(
@@ -152,18 +150,16 @@
         val categoryId: Int,
         val hasSalary: Boolean,
     ) : JobNetworkEvent("listing_create_submit") {
-        override val props: Map<String, String>
-            get() = mapOf(
-                "role" to role.apiValue,
-                "category_id" to categoryId.toString(),
-                "has_salary" to hasSalary.toString(),
-            )
+        override val props get() = propsOf(
+            "role" to role.apiValue,
+            "category_id" to categoryId,
+            "has_salary" to hasSalary,
+        )
     }
 
     // lastStep is also sent as an ordinal, so abandoning at REVIEW records "4". secondsSpent is
     // passed through as supplied, with no rounding or cap.
     data class CreateAbandon(val lastStep: FormStep, val secondsSpent: Long) : JobNetworkEvent("listing_create_abandon") {
-        override val props: Map<String, String>
-            get() = mapOf("last_step" to lastStep.ordinal.toString(), "seconds_spent" to secondsSpent.toString())
+        override val props get() = propsOf("last_step" to lastStep.ordinal, "seconds_spent" to secondsSpent)
     }
 }
